In right-to-left languages the dot row of the widget tips dialog is wrong. The first two dots touch while an empty gap is left at the far end, and the highlight moves the opposite way to the pages, which always run left to right. The row should be evenly spaced and follow the pages in every language, with left-to-right languages looking as they do today.

The dots go into indicatorLayout, a LinearLayout, and every dot after the first gets a gap through params.leftMargin. That is correct only while the row is laid out left to right. The code never sets a direction on the row, so under a right-to-left locale it takes the inherited one: a horizontal LinearLayout then puts child 0 at the right edge and each later child further left. The margin is a physical left margin and does not turn round with the children, so it ends up on the wrong side of each dot.

The comment's own numbers show the effect. With 6dp dots and a 10dp gap, the left-to-right row places the dots at 0–6, 16–22, 32–38 and 48–54dp. Mirrored, the fourth dot sits at 10–16, the third at 26–32, the second at 42–48 and the first at 48–54. The total is still 54dp, but the first two dots touch and 10dp lies unused at the left. Once the row is pinned to left to right, a right-to-left locale gives the first set of positions again.

Spacing is only half of it. ViewPager does not mirror its pages: position 1 is always to the right of position 0, whatever the locale. In a mirrored row, moving from the first tip to the second takes the pager forward to the page on the right while the selected dot steps to the left. Switching to a start margin would even out the gaps but leave that contradiction. Reversing which child is selected would fix the movement but leave the gaps, and it would break the simple match between child index and page position. Setting the direction of the row itself cures both with one call, and leftMargin becomes correct as it stands, so I keep it and note beside it what it relies on.

I set the direction on indicatorLayout only, before any dot is added. Pinning the whole dialog would be too broad, because the tip text should probably still follow the language. In a left-to-right locale the call asks for what the row already does, so nothing moves there. Two things still have to be checked outside this code: that the app declares right-to-left support, since otherwise nothing is mirrored in the first place, and that the row is centred by its layout, since a start gravity inside it would now resolve to the left. I also want to look at where the two arrows land in a mirrored layout, but that is a separate question from the dots.

A test should create the dialog under a right-to-left locale, lay it out and compare the children's left edges: they should increase with the index, with the same 10dp gap between each pair and no offset before the first. Selecting page 1 should highlight the dot to the right of the first one. The same assertions under a left-to-right locale pin down that the present look is kept. The dialog is opened with a plain constructor and show, and neither is affected.

@@ -95,6 +95,10 @@
         adapter.notifyDataSetChanged();
 
         indicatorLayout = view.findViewById(R.id.dialog_widget_indicator);
+        // ViewPager lays its pages out left to right in every locale, while a LinearLayout puts
+        // its first child on the right in a right-to-left one. The row is pinned to the pager's
+        // direction, so the selected dot moves the same way as the pages.
+        indicatorLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         // Dots are 6dp square with 10dp between them and none before the first, so four dots take
         // 4 × 6 + 3 × 10 = 54dp.
         final int indicatorWidth = ViewUtils.dpToPx(baseActivity, 6.0F);
@@ -106,6 +110,8 @@
             // colour when selected, which is the state onPageSelected sets on each dot.
             ImageTint.setTintList(imageView, ViewUtils.selectedColorStateList(ThemeManager.getInstance().getCurrentTheme().getHintColor(), ColorUtils.toAccentColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor())));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorWidth);
+            // The previous dot is always on the left because the row's direction is fixed above,
+            // so a left margin is the gap between the two in every locale.
             if (i > 0) {
                 params.leftMargin = margin;
             }
